The sync client can only be pointed at another server through a test-only method that stores the raw value and then always throws. There is no supported way to change the base URL, and none to restore the default afterwards. A value with a trailing slash also yields endpoints with a doubled slash. Callers that hold an action name have to repeat the mapping from action to endpoint themselves. I want three things. A normal way to set the base URL that cleans up the value and rejects obviously unusable ones. A way to go back to the default. One place that maps each action to its endpoint.

The config class keeps the server address in a mutable static, baseUrl, which starts as the literal "http://sync.example". getListUrl and getSyncUrl rebuild their URLs from getBaseUrl on every call by appending "/api/data/list.do" and "/api/data/sync.do". The only code that writes baseUrl is setBaseUrlAndThrow. It assigns the argument untouched and then throws a RuntimeException whose message says it is for tests only. So changing servers means calling a method that by design never returns normally. Once it has run, nothing brings back the old address, because the default literal only exists as the field's initializer.

Storing the value untouched causes a concrete problem. The paths start with a slash, so a base URL ending in a slash doubles it. Take "http://sync.example/". Today getListUrl gives "http://sync.example//api/data/list.do". A value with no scheme, such as "sync.example", is stored just as readily and produces "sync.example/api/data/sync.do", which is no usable URL at all. Because the request URLs are probably also matched by prefix elsewhere in the sync code, a malformed base breaks both the request and that matching.

I am adding a public setter that normalises and checks the value, and a reset that restores the default. The setter trims surrounding whitespace and requires an http:// or https:// prefix, compared case-insensitively through toLowerCase with Locale.ROOT so a Turkish default locale cannot skew it. It then strips trailing slashes from what follows the scheme and requires a host to remain. If any check fails, it throws IllegalArgumentException and leaves baseUrl as it was. So a bad call never half-applies, unlike setBaseUrlAndThrow. On success it stores the scheme exactly as the caller wrote it, followed by the cleaned remainder. I strip the slashes only after splitting off the scheme. Otherwise "http://" would shrink to "http:" and fail with a misleading scheme message instead of "no host". A remainder that still starts with a slash, as in "http:///x", also counts as having no host.

To make reset possible, the default literal becomes a constant, DEFAULT_BASE_URL, and baseUrl is initialised from it. This is the same value as before, so requests made without any reconfiguration go to exactly the same URLs. I also move the two path strings into named constants next to the action names. Then the getters and the new action lookup share one definition of each path. The URLs the getters return do not change.

The action lookup maps ACTION_GET_LIST to getListUrl and ACTION_SYNC to getSyncUrl. Anything else, including TYPE_UNKNOWN and null, gives null. I compare with ACTION_GET_LIST.equals(action) so a null argument needs no special case. I keep it package-private like the two getters it delegates to. Making it public would expose URLs the class has so far kept inside the net package.

I deliberately leave setBaseUrlAndThrow alone. Tests probably rely on it storing the raw value and then throwing, perhaps to simulate a broken server configuration. Normalising there would change what such a test sets up, so it keeps its exact behaviour and message. I could have made the new setter quietly add "http://" to a bare host instead of rejecting it. But guessing the scheme would hide a configuration mistake, and a plain rejection is easier to reason about. The header comment gets a sentence naming the new entry points. It does not become false: both endpoints still follow baseUrl on every call. Using Locale needs an import of java.util.Locale, which I add below the package line.

Worked examples under the new code. setBaseUrl(" https://Sync.Example/// ") trims, finds the https:// prefix, strips the three slashes from "Sync.Example///" and stores "https://Sync.Example". getListUrl then gives "https://Sync.Example/api/data/list.do", and getUrlForAction("sync") gives "https://Sync.Example/api/data/sync.do". setBaseUrl("sync.example") throws IllegalArgumentException and leaves baseUrl at whatever it held before. After resetBaseUrl(), getSyncUrl returns "http://sync.example/api/data/sync.do" again, the same as a fresh start.

None of the existing key names, status codes or action constants change. The SyncManager comparison against ACTION_GET_LIST and the SyncRequestBuilder and SyncResponseParser uses of the key constants compile and behave as before. No protocol field changes either; only how the base address is set changes.

Tests should pin down several things: that trailing slashes and surrounding whitespace are removed; that the scheme check ignores case but the stored scheme keeps the caller's casing; that null, a missing scheme, and "http://" or "https:///" each throw IllegalArgumentException without altering baseUrl; that resetBaseUrl restores "http://sync.example"; that getUrlForAction returns the list and sync URLs for the two actions and null for TYPE_UNKNOWN and null; and that setBaseUrlAndThrow still stores its raw argument and throws. Because baseUrl is static, each test should call resetBaseUrl afterwards so one test's address does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Holds the sync service's form and JSON key names, its status codes and its endpoint URLs. The
  * list and sync URLs are rebuilt from the mutable baseUrl on every call, so changing baseUrl
- * redirects both endpoints.
+ * redirects both endpoints. setBaseUrl changes it after normalising the value, resetBaseUrl
+ * restores the default, and getUrlForAction maps an action name to its endpoint.
  */
 package com.lorvalin.sync.net;
+
+import java.util.Locale;
 
 //API的基础配置
 public class SyncApiConfig {
@@ -25,6 +28,9 @@
     public static final String ACTION_GET_LIST = "getList";
     //同步数据上传请求
     public static final String ACTION_SYNC = "sync";
+    //各请求对应的接口路径，拼接在基地址之后
+    static final String PATH_LIST = "/api/data/list.do";
+    static final String PATH_SYNC = "/api/data/sync.do";
 
     //资源条目metadata的后缀
     public static final String ITEM_SUFFIX = "_item";
@@ -59,7 +65,8 @@
     static final String KEY_ID = "id";                          //元素的ID
 
     //默认的连接
-    static String baseUrl = "http://sync.example";
+    static final String DEFAULT_BASE_URL = "http://sync.example";
+    static String baseUrl = DEFAULT_BASE_URL;
 
     static String getBaseUrl() {
         return baseUrl;
@@ -70,11 +77,60 @@
      * against them by prefix.
      */
     static String getListUrl() {
-        return getBaseUrl()+"/api/data/list.do";
+        return getBaseUrl()+PATH_LIST;
     }
 
     static String getSyncUrl() {
-        return getBaseUrl()+"/api/data/sync.do";
+        return getBaseUrl()+PATH_SYNC;
+    }
+
+    /**
+     * Maps an action name to its endpoint URL. ACTION_GET_LIST and ACTION_SYNC give the list and
+     * sync URLs; any other action, including TYPE_UNKNOWN and null, gives null.
+     */
+    static String getUrlForAction(String action) {
+        if (ACTION_GET_LIST.equals(action)) {
+            return getListUrl();
+        }
+        if (ACTION_SYNC.equals(action)) {
+            return getSyncUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Points both endpoints at another server. Surrounding whitespace and trailing slashes are
+     * stripped so that the endpoint paths join without a doubled slash. The URL must start with
+     * http:// or https:// and name a host; otherwise IllegalArgumentException is thrown and the
+     * current base URL stays in effect.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        String rest = trimmed.substring(scheme.length());
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        baseUrl = trimmed.substring(0, scheme.length()) + rest;
+    }
+
+    //恢复默认的基地址
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     //设置基地址并抛出一个运行时异常，仅用于测试
